The LNB menu row is bound again every time it scrolls into view, and each bind does more work than the row needs. On each pass it picks the cell views for each of the three slots through a switch. It creates a new click listener for every filled cell. It creates a new failure callback for every icon and background image it loads. None of this depends on the data, so scrolling a long menu churns short-lived objects for nothing. Binding should allocate nothing per cell. Clicks, visibility and image handling must behave exactly as they do today.

The view holder binds one LnbMenu into a row of three fixed slots. On each call to bind it loops over the indices 0 to 2. For every index it runs a switch that copies four view references out of the binding into locals: the cell, the title, the left icon and the background. If a link exists at that index, it fills the slot. It sets the title, loads the first icon and the style's background image through CommonUtils.loadImage, and stores the LnbLinks as the cell's tag. Finally it calls setOnClickListener with a brand-new anonymous View.OnClickListener. A slot without a link is set to GONE.

This runs on the scrolling hot path. RecyclerView calls bind every time a recycled holder is reused, and the LNB adapter creates these holders through createViewHolder. So the fixed cost of bind is paid over and over for the same three slots. Very little of that cost depends on the data being bound. The mapping from slot index to views never changes for the life of a holder, yet the switch works it out again on every pass. The click listener's body is identical for every cell: it reads the tag, casts it to LnbLinks, and forwards getOutptTpCd and getOutptLinkUrl to onTargetClick when the listener is an LnbActionAdapter. The only things it captures are the bind parameter listener and, through the view argument, the cell itself. The two IResultListener callbacks are the same story. Each captures only the ImageView it hides in onFailure, which is a fixed slot view.

With three links whose icons and backgrounds all have URLs, one bind today allocates three click listeners and six result listeners, nine objects in all. With two links, the third slot is hidden and the count is six. All of these become garbage as soon as the holder is rebound, which on a fling happens many times per second. None of it is needed.

My plan is to move the data-independent setup into the constructor. There, once per holder, I build four small arrays: cells, titles, icons and backgrounds, each indexed by slot. I also build two arrays of IResultListener, one for icons and one for backgrounds. Each entry hides the ImageView of its own slot on failure, created through a small static helper, createHideOnFailureListener. I register one shared View.OnClickListener field on all three cells. It reads the tag exactly as the current anonymous listener does. The only state it needs from bind is the ICommonClickListener, so bind stores that parameter in a field, clickListener, before the loop starts. The loop then reads its four views straight from the arrays instead of running the switch. It passes the prebuilt failure callbacks to CommonUtils.loadImage and only calls setTag on each filled cell. A constant CELL_COUNT replaces the bare 3 in the loop bound, so the loop bound and the array lengths cannot drift apart.

I also considered a smaller change that keeps the switch and only hoists the listeners. The switch adds no allocations, so that would be valid. But the arrays make the view mapping a plain index lookup, and they are needed anyway to pair each slot with its own failure callback. With them in place, the constructor loop that wires listeners and the bind loop share one source of truth. Another option is to let the holder itself implement View.OnClickListener. That would widen the holder's public surface for no benefit, so a private field holding an anonymous listener fits the file's existing style better. I keep anonymous classes rather than lambdas to match how the file already writes its callbacks.

Behaviour has to stay identical, so I checked the click path. Today the closure captures the listener passed to the most recent bind that filled that cell. With the field, the shared listener reads whatever listener the most recent bind passed. For a cell that is filled, those are the same call. A cell that is hidden is GONE and cannot receive clicks, so it does not matter which listener it would see. The tag is still set only on filled cells, and the null-tag early return is kept. A click that somehow arrives on a cell that was never filled still does nothing.

One visible difference is that the cells now have a click listener attached from the moment the holder is constructed, not only after their first fill. setOnClickListener marks a view clickable. Before the first bind, though, the holder is not yet attached to data. An unfilled cell is either never shown or is GONE after bind, and its tag is null, so the handler returns at once. Nothing a user can reach changes.

For the image callbacks, the current failure handler hides exactly the ImageView it was created for. The prebuilt callbacks do the same, one per slot and per image kind, so onFailure still hides icon i or background i. A late failure from an earlier bind that arrives after a rebind behaved this way before too: the old closure pointed at the same recycled view. So that timing case is unchanged as well. The visibility logic around the loads stays exactly as written. The icon is made visible before loading and an empty icon list hides it. The background is made visible before loading and a missing style hides it.

The constructor receives the binding as its parameter and calls super first. The arrays are built from that parameter, which is the same object the base class stores in the binding field that bind uses. The shared click listener is a field initializer, so it is already assigned when the constructor body runs and registers it on each cell. Its body reads clickListener at click time rather than at construction, so a later bind's listener is always the one used.

Nothing outside the class changes. createViewHolder keeps its signature and still returns a fresh holder, which is all the LNB adapter relies on. The constructor signature also stays the same. The new fields and the helper are private, and bind's signature is untouched, so the override still matches the base class.

Here is an example. Take a menu with two links, the first having an icon URL and a background URL, the second having neither icons nor a style. Today bind runs the switch three times. It creates one icon callback and one background callback for slot 0, and a click listener for each of slots 0 and 1. It hides slot 2, and it hides the icon and background of slot 1. After the change, the same input gives the same visibilities, titles, tags and image loads, with zero new listener objects and four array reads per slot instead of three switches. With an empty link list, both versions hide all three cells and the category title follows only the LnbListItem position check.

A test should pin down the things a user could notice. Clicking a filled cell calls onTargetClick with that link's type code and URL. After a rebind with a different listener, the click goes to the new listener. A cell that has not been filled ignores clicks. A failed icon or background load hides only the view of its own slot. Checking that two binds of the same holder register the same click listener instance on a cell would also confirm that no per-bind listeners are being allocated.

Stale comments need attention. The comment inside the loop that says default handles i equal to 2 disappears with the switch. I add short notes where the shared listeners are wired, so the reader sees why bind no longer creates them. The header comment still describes the behaviour correctly: slots are mapped to views, filled from the matching link or hidden, and clicks read the tag.

@@ -40,8 +40,50 @@
  */
 public class LnbMenuViewHolder extends BindingViewHolder<ItemLnbMenuBinding> {
 
+    /** 한 줄에 표시하는 셀 슬롯 수 */
+    private static final int CELL_COUNT = 3;
+
+    // Slot index -> cell views, resolved once per holder instead of on every bind.
+    private final View[] cells;
+    private final TextView[] titles;
+    private final ImageView[] icons;
+    private final ImageView[] backgrounds;
+
+    // Per-slot failure callbacks that hide the matching image view; shared across binds.
+    private final IResultListener[] iconResultListeners;
+    private final IResultListener[] bgResultListeners;
+
+    // Listener passed to the most recent bind, read by the shared cell click listener.
+    private ICommonClickListener clickListener;
+
+    // One click listener shared by all cells; it reads the LnbLinks stored as the cell tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final LnbLinks targetLink = (LnbLinks) v.getTag();
+            if (targetLink == null) {
+                return;
+            }
+            if (clickListener instanceof LnbActionAdapter) {
+                ((LnbActionAdapter) clickListener).onTargetClick(targetLink.getOutptTpCd(), targetLink.getOutptLinkUrl());
+            }
+        }
+    };
+
     public LnbMenuViewHolder(ItemLnbMenuBinding binding) {
         super(binding);
+        cells = new View[]{binding.cell1, binding.cell2, binding.cell3};
+        titles = new TextView[]{binding.title1, binding.title2, binding.title3};
+        icons = new ImageView[]{binding.icon1, binding.icon2, binding.icon3};
+        backgrounds = new ImageView[]{binding.background1, binding.background2, binding.background3};
+
+        iconResultListeners = new IResultListener[CELL_COUNT];
+        bgResultListeners = new IResultListener[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i].setOnClickListener(cellClickListener);
+            iconResultListeners[i] = createHideOnFailureListener(icons[i]);
+            bgResultListeners[i] = createHideOnFailureListener(backgrounds[i]);
+        }
     }
 
     /**
@@ -83,36 +125,16 @@
         ArrayList<LnbLinks> links = menu.getAlLnbLinks();
         int linkSize = links.size();
 
+        // The shared cell click listener forwards clicks to the listener of the latest bind.
+        clickListener = listener;
+
         //카테고리 3개 인지 위한 카운트
-        for (int i = 0; i < 3; i++) {
-            View cellBind;
-            TextView txtTitle;
-            ImageView imgLeft;
-            ImageView imgBg;
-
+        for (int i = 0; i < CELL_COUNT; i++) {
             //뷰홀더 처리 (카테고리 수량)
-            switch (i) {
-                case 0:
-                    cellBind = binding.cell1;
-                    txtTitle = binding.title1;
-                    imgLeft = binding.icon1;
-                    imgBg = binding.background1;
-                    break;
-                case 1:
-                    cellBind = binding.cell2;
-                    txtTitle = binding.title2;
-                    imgLeft = binding.icon2;
-                    imgBg = binding.background2;
-                    break;
-                // default handles i == 2, the only other value the loop produces.
-                default:
-                    cellBind = binding.cell3;
-                    txtTitle = binding.title3;
-                    imgLeft = binding.icon3;
-                    imgBg = binding.background3;
-                    break;
-
-            }
+            View cellBind = cells[i];
+            TextView txtTitle = titles[i];
+            ImageView imgLeft = icons[i];
+            ImageView imgBg = backgrounds[i];
 
             //체크
             if (i < linkSize) {
@@ -130,17 +152,8 @@
                         // The icon is made visible before loading, and onFailure hides it again.
                         imgLeft.setVisibility(View.VISIBLE);
                         //아이콘 url 있으면 로딩
-                        CommonUtils.loadImage(context, iconUrl, imgLeft, new IResultListener() {
-                            @Override
-                            public void onFailure() {
-                                //로딩 실패하면 아이콘 숨김 처리
-                                imgLeft.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
+                        //로딩 실패하면 아이콘 숨김 처리 (슬롯별 공용 콜백)
+                        CommonUtils.loadImage(context, iconUrl, imgLeft, iconResultListeners[i]);
                     }
                 } else {
                     imgLeft.setVisibility(View.GONE);
@@ -154,36 +167,16 @@
                     if (!TextUtils.isEmpty(bgUrl)) {
                         //배경 url 있으면 로딩
                         imgBg.setVisibility(View.VISIBLE);
-                        CommonUtils.loadImage(context, bgUrl, imgBg, new IResultListener() {
-                            @Override
-                            public void onFailure() {
-                                //로딩 실패하면 아이콘 숨김 처리
-                                imgBg.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
+                        //로딩 실패하면 배경 숨김 처리 (슬롯별 공용 콜백)
+                        CommonUtils.loadImage(context, bgUrl, imgBg, bgResultListeners[i]);
                     }
                 } else {
                     imgBg.setVisibility(View.GONE);
                 }
 
                 //링크 연결
+                // The click listener is registered once in the constructor and reads this tag.
                 cellBind.setTag(linkData);
-                cellBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final LnbLinks targetLink = (LnbLinks) v.getTag();
-                        if (targetLink == null) {
-                            return;
-                        }
-                        if (listener instanceof LnbActionAdapter) {
-                            ((LnbActionAdapter) listener).onTargetClick(targetLink.getOutptTpCd(), targetLink.getOutptLinkUrl());
-                        }
-                    }
-                });
                 // A cell is shown only after it has been filled; slots with no matching link are
                 // hidden in the else branch.
                 cellBind.setVisibility(View.VISIBLE);
@@ -193,4 +186,24 @@
         }
     }
 
+    /**
+     * 이미지 로딩 실패 시 대상 뷰를 숨기는 콜백 생성
+     *
+     * @param target 숨길 이미지 뷰
+     * @return 결과 리스너
+     */
+    private static IResultListener createHideOnFailureListener(final ImageView target) {
+        return new IResultListener() {
+            @Override
+            public void onFailure() {
+                //로딩 실패하면 숨김 처리
+                target.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+    }
+
 }
